On video guide pages the preview disappears as soon as the page resumes, before the video has been fetched, so the user faces an empty player on a slow connection. If playback then fails, the error is only logged. The page stays on a dead player, and the only way to try again is to leave it and come back.

Keep the preview visible until the video has a picture to show. When playback fails, try the original address once before giving up. If that fails too, return to the preview and let a tap on it start the video again.

On a video page, `onResume` makes `exoPlayerView` visible and `ivPreview` invisible, registers `playbackStateListener`, hands over the player view and only then calls `loadVideo(videoUrl)`. That call is asynchronous: it subscribes to `observeVideo(url)` and passes the result to `GuideVideoPlayer.a.g` on the main thread. Between those two moments the preview is already gone and the player has nothing from this page to draw. The cause is simply that the visibility switch is tied to the lifecycle and not to the video.

The second weakness is in the listener. `onPlayerError` calls super and logs, and does nothing else. Once the player reports an error, no code on the page reacts until the next `onPause` and `onResume` pair, which requests the video again. A user who stays on the page sees a player that never starts.

There is already a fallback, but it covers only one kind of failure. When the subscription in `loadVideo` ends in an error, the original `url` goes to `GuideVideoPlayer.a.g`. When the request succeeds but the delivered video cannot be played, for instance because a cached copy is damaged, the original address is never tried. The same fallback belongs in both cases, so I want one function that plays the original and remembers that it has been tried.

The page really has four appearances: off screen, loading, playing and failed. I prefer a small private enum and a single `showVideoState` function over more visibility assignments in the callbacks. `onPause` and `onResume` each set the two views by hand today, and adding the first frame, the fallback and the final failure would make five places that have to agree. With one function, each appearance is defined once and the callbacks only name it.

For the end of loading I choose `onRenderedFirstFrame` instead of reusing `STATE_READY`. The ready state is about the player being able to play, and it already triggers `GuideVideoPlayer.a.e()`. The question here is whether there is a picture, and the first-frame callback in ExoPlayer's `Player.Listener` answers exactly that. It is also reported again when the surface or the stream changes, which suits a page that attaches its player view on every resume and may change to another address.

While loading, `exoPlayerView` has to stay visible. Hiding it until the first frame would risk a deadlock, because the view may have no surface to render on while it is hidden, and the frame I wait for would never come. So loading keeps both views visible. `ivPreview` is `INVISIBLE` during playback today, which already reserves its layout space, so making it visible moves nothing. This relies on the preview probably being drawn above the player in the layout, which still has to be checked. If it is below, loading looks as it does now.

Take a page whose `videoUrl` is "a.mp4" on a slow connection. Under the present lines `onResume` leaves `exoPlayerView` at `VISIBLE` and `ivPreview` at `INVISIBLE` immediately, however long the request takes. With the new lines both are `VISIBLE` after `onResume`, and `ivPreview` becomes `INVISIBLE` only when the first frame is rendered. `STATE_READY` still starts playback under the same condition as before.

Now suppose the request for "a.mp4" delivers a cached copy that the player rejects. Today the result is one log entry and a player that stays empty. With the new lines `isOriginalUrlTried` is false at that point, so the page goes back to loading and "a.mp4" itself is passed to `GuideVideoPlayer.a.g`. If that fails too, the flag is true, the player view becomes `GONE`, and the preview takes its place and accepts a tap. If the request itself had failed, the original would already count as tried, and a single playback error would lead straight to the failed appearance.

The limit of one fallback matters. Handing over a new address from inside `onPlayerError` without any memory would loop for as long as the address is bad, for example when the device is offline. The flag is reset only in `startVideo`, which runs on resume and on a tap, so every further round needs the user. If the delivered video happens to be the original address, the fallback costs one repeated attempt, which I accept. The fallback starts the video from the beginning, which is reasonable for a guide clip.

The open request also needs care. If a result arrived after the page has settled on the original address or on the failed appearance, it would replace the source, and the ready event could start playback behind the preview. The failure handler therefore disposes the subscription first. `startVideo` disposes as well, so a tap never leaves two requests running. On resume this is harmless, because `onPause` has already disposed the earlier subscription.

The tap handler should exist only in the failed appearance. A permanent click listener on `ivPreview` would swallow taps during loading that pass through it today. Clearing it takes two steps, because Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set back to false afterwards. The first tap returns the page to loading and thereby removes the listener, so a quick double tap starts only one attempt.

Both new reactions have to ignore a page that is no longer resumed, for the same reason as the existing ready check. A late callback must not touch the binding of a destroyed view or restart a video off screen. `GuideVideoPlayer` is probably shared between the pages, so a new page may briefly receive an event from the previous content. An early first frame then only uncovers the player, which is what happens on every resume today. An early error sends the page to its own original address, so it still plays the right video.

Two things are worth confirming on a device. One is that `GuideVideoPlayer.a.g` prepares the player again after an error, which is probable because it is also called on each resume. The other is what `ivPreview` shows on a video page, since that decides how the loading and failed appearances look. I add no written hint about tapping, because that needs a translated text, and this change should stay within the page's behaviour. Leaving and returning still retries as it does now.

A test should drive the listener with a fake player behind it. It should pin down that the preview is visible after resume and invisible after the first frame, and that a first playback error plays the original address exactly once. It should also check that a second error hides the player and that a tap then starts a fresh request, with the fallback available again. Two more cases deserve a check: a failed request followed by one playback error, which must reach the failed appearance directly, and an error delivered after `onPause`, which must change nothing on screen.

@@ -4,7 +4,9 @@
  * pages load their cover once. Video pages pass the listener and player view to GuideVideoPlayer
  * on every onResume, and request the video again through VideoCacheManager, keeping the Rx
  * subscription in disposable. onPause and onDestroyView dispose that subscription, and onPause
- * swaps the player view back to the preview image.
+ * swaps the player view back to the preview image. While a video loads, the preview stays visible
+ * until the first frame is rendered. A playback error switches to the original url once; when that
+ * fails too, the page returns to the preview, and a tap on it starts the video again.
  */
 package com.evnoto.client.mvvm.biz.kline.settings.guide
 
@@ -29,11 +31,36 @@
 class GuidePageFragment : Fragment() {
 
     /**
+     * What a video page currently shows; applied to the views by [showVideoState].
+     */
+    private enum class VideoState {
+        /**
+         * Off screen: only the preview is shown.
+         */
+        IDLE,
+
+        /**
+         * Waiting for the first frame: the player view is laid out, the preview is still visible.
+         */
+        LOADING,
+
+        /**
+         * A frame has been rendered, so the preview is hidden.
+         */
+        PLAYING,
+
+        /**
+         * Playback failed for good: only the preview is shown, and a tap on it retries.
+         */
+        FAILED,
+    }
+
+    /**
      * Non-null only from onCreateView until onDestroyView.
      */
     private var binding: FragmentKlineGuidePageBinding? = null
     /**
-     * Subscription from the latest loadVideo call; replaced on each resume.
+     * Subscription from the latest loadVideo call; replaced on each resume and each retry by tap.
      */
     private var disposable: b? = null
     /**
@@ -44,6 +71,10 @@
      * Stays empty for image pages or when no model argument was supplied.
      */
     private var videoUrl = ""
+    /**
+     * True once the current attempt has passed the original url to the player; reset by startVideo.
+     */
+    private var isOriginalUrlTried = false
 
     /**
      * 获取到绑定的对象，需要在[onCreateView]之后调用
@@ -83,6 +114,13 @@
      */
     private val playbackStateListener by lazy {
         object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                // There is a picture now, so the preview is no longer needed.
+                if (this@GuidePageFragment.isResumed) {
+                    showVideoState(VideoState.PLAYING)
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Acts only on STATE_READY while the fragment is resumed, so a page paused in the
                 // meantime ignores it.
@@ -94,7 +132,60 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 f.o("GuidePageFragment").c(error, "ExoPlayer onPlayerError")
-            }
+                // A page paused in the meantime starts over on its next resume anyway.
+                if (this@GuidePageFragment.isResumed) {
+                    handlePlaybackFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between the player view and the preview on a video page.
+     */
+    private fun showVideoState(state: VideoState) {
+        ListItemOrIconBinding.run {
+            // The player view must be visible while loading, or it may have no surface to render on.
+            val showPlayer = state == VideoState.LOADING || state == VideoState.PLAYING
+            exoPlayerView.visibility = if (showPlayer) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the preview's layout space while the video view is shown.
+            ivPreview.visibility = if (state == VideoState.PLAYING) View.INVISIBLE else View.VISIBLE
+            if (state == VideoState.FAILED) {
+                ivPreview.setOnClickListener { startVideo() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                ivPreview.setOnClickListener(null)
+                ivPreview.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh attempt, with the fallback to the original url available again.
+     */
+    private fun startVideo() {
+        disposable?.dispose()
+        isOriginalUrlTried = false
+        showVideoState(VideoState.LOADING)
+        loadVideo(videoUrl)
+    }
+
+    private fun playOriginalUrl(url: String) {
+        isOriginalUrlTried = true
+        GuideVideoPlayer.a.g(url)
+    }
+
+    /**
+     * Falls back to the original url once per attempt, then gives up until the user taps.
+     */
+    private fun handlePlaybackFailure() {
+        // A result arriving later must not replace the source chosen here.
+        disposable?.dispose()
+        if (isOriginalUrlTried) {
+            showVideoState(VideoState.FAILED)
+        } else {
+            showVideoState(VideoState.LOADING)
+            playOriginalUrl(videoUrl)
         }
     }
 
@@ -105,7 +196,7 @@
         }, { error ->
             f.o("GuidePageFragment").j("getVideo exception: " + error.message)
             // On failure the original url is passed instead, so the page still gets an address.
-            GuideVideoPlayer.a.g(url)
+            playOriginalUrl(url)
         })
 
     }
@@ -128,12 +219,9 @@
     override fun onPause() {
         super.onPause()
         if (isVideoPage) {
-            ListItemOrIconBinding.run {
-                // While off screen, the player view is hidden and ivPreview shows in its place.
-                exoPlayerView.visibility = View.GONE
-                ivPreview.visibility = View.VISIBLE
-                exoPlayerView.player = null
-            }
+            // While off screen, the player view is hidden and ivPreview shows in its place.
+            showVideoState(VideoState.IDLE)
+            ListItemOrIconBinding.exoPlayerView.player = null
             GuideVideoPlayer.a.c(playbackStateListener)
             disposable?.dispose()
         }
@@ -142,15 +230,10 @@
     override fun onResume() {
         super.onResume()
         if (isVideoPage) {
-            ListItemOrIconBinding.run {
-                exoPlayerView.visibility = View.VISIBLE
-                // INVISIBLE keeps the preview's layout space while the video view is shown.
-                ivPreview.visibility = View.INVISIBLE
-            }
             GuideVideoPlayer.a.a(playbackStateListener)
             GuideVideoPlayer.a.b(ListItemOrIconBinding.exoPlayerView)
-            // Requested again on every resume; the previous disposable was disposed on pause.
-            loadVideo(videoUrl)
+            // Requested again on every resume; the preview stays until the first frame.
+            startVideo()
         }
     }
 
